The tests for the detail screens' header check the back arrow only on an artist, and the search and menu buttons only on an album. The arrow's test accepts the library on any tab, and nothing checks where back leads from the search. An album, artist, folder, favourite list or playlist could lose a button, or drop the listener on the wrong tab, unnoticed. Cover all three buttons on every kind of detail screen, including the return to the right tab and from the search to the same screen with the same names. Keep every existing check.

The header tests each stand on a single kind of screen. The arrow is tapped only after opening `ArtistDetailFragment` from tab 4, and the menu and search are tapped only after opening `AlbumDetailFragment` from tab 3. Each kind is a fragment class of its own, so a button wired correctly in one says little about the others. A playlist whose arrow does nothing passes these two tests as easily as one whose arrow works.

The arrow's test is also weaker than the check for the system back. `backTo` asserts that the screen is a `LibraryFragment`, that `pager.currentItem` equals the index given, and that the tab has its rows. The arrow's test stops at the first of these. Two ways of leaving the same screen should promise the same thing to the listener, so they should be held to the same assertions.

A concrete case shows the gap. Suppose the artist's arrow returns to the library but the pager lands on tab 0. Today `assertTrue(screen is LibraryFragment)` holds and the test passes. With the shared check, `assertEquals(index, pager.currentItem)` compares 4 with 0 and fails, which is the right answer, because the artist was opened from tab 4.

The search has a different hole. The present test ends as soon as `screen is SearchFragment` is true, so the way back from the search is never walked. If back from there skipped the album and went straight to the library, nothing in that test would object. In the new check the screen after that back must again be a `T`, so a `LibraryFragment` in its place fails at once, and a screen that comes back with an empty list fails on its names.

`backTo` currently does two jobs: it presses back and it checks where that leads. The arrow needs the second without the first, and the return from the search needs the first without the second. I therefore split it into `pressBack` and `assertLibraryOn`, and leave `backTo` as the two in sequence. Its parameters and its assertions stay as they are, so the tests that call it keep their meaning.

The same reasoning applies to reading names. `open` taps the row, checks the type, and returns the first word of each of the rows asked for. After coming back from the search I need that reading again, but without tapping a row, so it moves to `listedNames` and `open` returns its result. A row whose text is "Alpha one" still yields "Alpha" under both arrangements, since the `substringBefore(" ")` call is the same.

For the checks themselves I choose two generic helpers in the manner of `open`, which already takes a reified fragment type with an index, a row and a count. `backArrowReturns` and `menuAndSearchOpen` add only the number of rows the tab should have. A table of screen descriptions walked by a loop is the other obvious shape, but the first broken kind would stop the loop and hide the ones after it, and the failure would not name the kind without extra messages.

So each kind gets one small test for its arrow and one for its menu and search. That makes ten short methods, which is repetitive, yet each name says exactly which screen is broken. It also means every kind starts from a fresh set-up, so a failure in the folder's header cannot be an after-effect of whatever the album's check left behind.

I keep the menu and the search in one check because the present test runs them in that order on one screen, and that order is worth preserving. The menu starts `SettingsActivity`, a separate activity, so the detail fragment should still be in place afterwards. I state that explicitly by asserting `screen is T` between the two taps. Previously it was only implied by the search button still being found.

After the search, the helper presses back once and expects the same type with the same names as when it was opened, then calls `backTo` for the second step. For the album that means tab 3 with 4 rows, and for the playlist tab 1 with 1 row. Walking both steps catches a back stack with one entry too many as well as one too few, since a surplus entry would leave something other than the library on screen.

One assumption deserves care. `tapHeader` looks a button up by id, and I take it that all five screens use `R.id.back`, `R.id.menu` and `R.id.search`. The artist and the album together use all three today, and the rest probably share the same header. If one of them does not, `findViewById` gives nothing to click and the test fails loudly, so the assumption cannot pass silently; it still has to be checked against the layouts.

Timing needs no special treatment as long as every step idles the main looper. `tapHeader` does so after its click, and `pressBack` does so after going through the dispatcher, just as `backTo` did. The fragment change and its data load should therefore be finished before `listedNames` reads the list. The names are the sharper test here, because a fragment can be restored with the right class and still show nothing.

There is one more return worth tightening. The last test presses back through the dispatcher directly after unmarking the artist, without idling, and then reads the rows of tab 0. Asking for `tab(0)` probably selects that tab itself, so a pager left elsewhere would go unseen. Calling `backTo(0, 1)` there first pins the return to the favourites tab with one row, and the existing check that only "Favorite" remains follows it unchanged.

What the tests should pin down, then, is the same for every kind: the arrow and the system back lead to the tab of origin, the menu opens the settings without closing the screen, and the search is a detour that ends where it began. Nothing in the player itself has to change for this. The comment at the head of the class should say that the three buttons are covered on every kind while the heart belongs to the artist's screen, so its wording is adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Opens each kind of detail screen from the library's tabs and checks the names it lists. It also
- * checks the return to the same tab and the header's back, search, menu and favourite buttons.
+ * checks the return to the same tab, the header's back, search and menu buttons on every kind of
+ * screen, and the artist's favourite button.
  * Tests use LibraryScreen's helpers to pick a tab, tap a row and read the fragment shown. Each
  * step idles the main looper so that fragment changes and data loads finish before the checks.
  */
@@ -41,19 +42,31 @@
         // After the tap, screen is the fragment the row opened.
         tab(index).tap(row)
         assertTrue(screen is T)
-        // Keeps the first word, the item's name, of each of the first count rows.
-        return list(screen.requireView())!!.rows(count).map { it.substringBefore(" ") }
-    }
-
-    /** Back shows the library again on tab index with its rows. */
-    private fun backTo(index: Int, rows: Int) {
-        // Back goes through the activity's back dispatcher, as the system back key would.
+        return listedNames(count)
+    }
+
+    /** The first word, the item's name, of each of the first count rows of the screen shown. */
+    private fun listedNames(count: Int): List<String> =
+        list(screen.requireView())!!.rows(count).map { it.substringBefore(" ") }
+
+    /** Goes back through the activity's back dispatcher, as the system back key would. */
+    private fun pressBack() {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The library is the screen shown, on tab index with its rows. */
+    private fun assertLibraryOn(index: Int, rows: Int) {
         assertTrue(screen is LibraryFragment)
         // The pager must come back on the tab the screen was opened from.
         assertEquals(index, pager.currentItem)
         assertEquals(rows, tab(index).rows(rows).size)
+    }
+
+    /** Back shows the library again on tab index with its rows. */
+    private fun backTo(index: Int, rows: Int) {
+        pressBack()
+        assertLibraryOn(index, rows)
     }
 
     @Test
@@ -109,11 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theArtistsBackArrowReturnsToTheLibrary() {
-        open<ArtistDetailFragment>(4, 1, 2)
+    /** The back arrow of the T opened from tab index returns to that tab with its rows. */
+    private inline fun <reified T : Fragment> backArrowReturns(index: Int, row: Int, count: Int, rows: Int) {
+        open<T>(index, row, count)
         tapHeader(R.id.back)
-        assertTrue(screen is LibraryFragment)
+        assertLibraryOn(index, rows)
+    }
+
+    @Test
+    fun anAlbumsBackArrowReturnsToItsTab() {
+        backArrowReturns<AlbumDetailFragment>(3, 1, 2, 4)
+    }
+
+    @Test
+    fun anArtistsBackArrowReturnsToItsTab() {
+        backArrowReturns<ArtistDetailFragment>(4, 1, 2, 3)
+    }
+
+    @Test
+    fun aFoldersBackArrowReturnsToItsTab() {
+        backArrowReturns<FolderDetailFragment>(5, 1, 2, 2)
+    }
+
+    @Test
+    fun theFavoriteListsBackArrowReturnsToItsTab() {
+        backArrowReturns<FavoriteDetailFragment>(0, 0, 2, 1)
+    }
+
+    @Test
+    fun aPlaylistsBackArrowReturnsToItsTab() {
+        backArrowReturns<PlaylistDetailFragment>(1, 0, 2, 1)
     }
 
     @Test
@@ -127,14 +165,47 @@
         assertTrue(page.isClickable)
     }
 
-    @Test
-    fun aDetailScreensSearchOpensTheSearchAndItsMenuTheSettings() {
-        open<AlbumDetailFragment>(3, 1, 2)
+    /**
+     * The menu of the T opened from tab index starts the settings and its search opens the search.
+     * Back then shows the same T with the same names, and back again the tab with its rows.
+     */
+    private inline fun <reified T : Fragment> menuAndSearchOpen(index: Int, row: Int, count: Int, rows: Int) {
+        val opened = open<T>(index, row, count)
         tapHeader(R.id.menu)
         // The menu button starts SettingsActivity, and search then swaps in the search screen.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(screen is T)
         tapHeader(R.id.search)
         assertTrue(screen is SearchFragment)
+        pressBack()
+        assertTrue(screen is T)
+        assertEquals(opened, listedNames(count))
+        backTo(index, rows)
+    }
+
+    @Test
+    fun anAlbumsMenuOpensTheSettingsAndItsSearchTheSearch() {
+        menuAndSearchOpen<AlbumDetailFragment>(3, 1, 2, 4)
+    }
+
+    @Test
+    fun anArtistsMenuOpensTheSettingsAndItsSearchTheSearch() {
+        menuAndSearchOpen<ArtistDetailFragment>(4, 1, 2, 3)
+    }
+
+    @Test
+    fun aFoldersMenuOpensTheSettingsAndItsSearchTheSearch() {
+        menuAndSearchOpen<FolderDetailFragment>(5, 1, 2, 2)
+    }
+
+    @Test
+    fun theFavoriteListsMenuOpensTheSettingsAndItsSearchTheSearch() {
+        menuAndSearchOpen<FavoriteDetailFragment>(0, 0, 2, 1)
+    }
+
+    @Test
+    fun aPlaylistsMenuOpensTheSettingsAndItsSearchTheSearch() {
+        menuAndSearchOpen<PlaylistDetailFragment>(1, 0, 2, 1)
     }
 
     /** Taps the shown artist's heart and returns it. */
@@ -170,7 +241,7 @@
         tab(0).tap(1)
         assertTrue(screen is ArtistDetailFragment)
         tapHeart()
-        activity.onBackPressedDispatcher.onBackPressed()
+        backTo(0, 1)
         // Unmarking from that screen and going back leaves only the Favorite row in the tab.
         assertEquals(listOf("Favorite"), tab(0).rows(1).map { it.substringBefore(" ") })
     }
